In FilterWidgetView, the tag, test id and shared-documents chips each repeat the same inflate, click, label and insert steps, so a change to chip layout or position has to be made three times. Have that setup written once, with labels, order and click behaviour unchanged.

In updateTagChips, the loops over activeTags and filterTestIds and the filterSharedDocuments branch all build a chip the same way. Each inflates R.layout.filter_widget_chip, casts the result to Chip, sets a click listener, sets the text and calls tagsChipGroup.addView(chip, 0). Only the label and the body of the click listener differ. The insertion index matters most here, because if one copy stopped passing 0, that kind of chip would land in a different position from the others.

I will move the shared steps into a private function that takes the label and a click lambda. The three callers then keep only what is specific to them. Another option is to collect labels and actions into one list and loop over it once, but that adds an intermediate structure and hides the order in which the three kinds are inserted. Keeping the two loops and the branch leaves that order readable. The function stays private because hosts have no need to add chips directly.

The click bodies must not be unified. Tags and test ids are removed from their lists in place, so those lambdas still have to call updateTagChips themselves. The shared-documents lambda only assigns false to filterSharedDocuments, and its existing comment says that the setter does the rebuild. Adding an explicit call there would rebuild the chips twice and invoke tagsChangedListener twice. The label is now computed before the chip is inflated instead of after, which makes no difference to the finished chip.

With activeTags [a, b], filterTestIds [t1] and filterSharedDocuments true, the present code inserts a, b, t1 and shared in turn at index 0, so the new chips read shared, t1, b, a. The new code makes the same four insertions in the same order and gives the same result. Clicking b still removes b from activeTags and rebuilds. A test should pin down that order, and also that one click on each kind of chip removes only its own filter and notifies the listener once.

@@ -225,6 +225,14 @@
     /** What a type button's checked change does (FilterWidgetCheckedListener's name for it). */
     fun setOptionChecked(option: OptionBase, isChecked: Boolean) = notifyTypeChanged(option, isChecked)
 
+    /** Inserts a chip at index 0, ahead of every chip already in the group. */
+    private fun addFilterChip(text: String, onClick: () -> Unit) {
+        val chip = inflate(context, R.layout.filter_widget_chip, null) as Chip
+        chip.setOnClickListener { onClick() }
+        chip.text = text
+        binding.tagsChipGroup.addView(chip, 0)
+    }
+
     /**
      * Every chip is inserted at index 0, so the last one added comes first. With tags [a, b], test
      * ids [t1] and shared documents on, the new chips read shared, t1, b, a, followed by whatever
@@ -242,34 +250,25 @@
             }
             chipsToRemove.forEach { tagsChipGroup.removeView(it) }
             activeTags.forEach { tag ->
-                val chip = inflate(context, R.layout.filter_widget_chip, null) as Chip
-                chip.setOnClickListener {
+                addFilterChip(tag) {
                     // The list is edited in place, so the property setter does not run and the
                     // chips have to be rebuilt here.
                     activeTags.remove(tag)
                     updateTagChips()
                 }
-                chip.text = tag
-                tagsChipGroup.addView(chip, 0)
             }
             filterTestIds.forEach { testId ->
-                val chip = inflate(context, R.layout.filter_widget_chip, null) as Chip
-                chip.setOnClickListener {
+                // The test id is passed as the format argument of the string resource.
+                addFilterChip(context.getString(R.string.timeline_filter_test_id, testId)) {
                     filterTestIds.remove(testId)
                     updateTagChips()
                 }
-                // The test id is passed as the format argument of the string resource.
-                chip.text = context.getString(R.string.timeline_filter_test_id, testId)
-                tagsChipGroup.addView(chip, 0)
             }
             if (filterSharedDocuments) {
-                val chip = inflate(context, R.layout.filter_widget_chip, null) as Chip
-                chip.setOnClickListener {
+                addFilterChip(context.getString(R.string.timeline_filter_tag_shared_documents)) {
                     // This assignment goes through the property setter, which rebuilds the chips.
                     filterSharedDocuments = false
                 }
-                chip.text = context.getString(R.string.timeline_filter_tag_shared_documents)
-                tagsChipGroup.addView(chip, 0)
             }
         }
         // Fires on every rebuild, whether it comes from a setter or from a chip removal.
